The output layout check undercounts what has to fit into the layout height. Any child that comes after the body element, such as a page footer, is left out of the summed children height, so a layout whose footer pushes it past its height passes unnoticed. The check also piles a misleading "children too high" error on top of a missing or negative height, even though that height is already reported. Trailing children should count toward the total. A missing or negative height should be reported once, without the extra children-height error.

Today the children-height part of `checkElementExecute` walks the sub-elements of the layout with a single `isInBody` flag. Background children are skipped. When the loop meets body, it adds the pixel height of each band inside it and sets the flag. The flag is never reset, and plain children are only added while it is false. So body itself is correctly left out, but so is every sibling after it. The comment above the loop already spells out the consequence: a 50-high header, body bands of 100 and 200, and a 30-high trailing child give a sum of 350, not 380. A footer placed after body can therefore overflow the layout without any error.

The second weakness is in how `heightInt` is used. It starts at 0 and keeps that value when height is missing. A negative height is kept as the negative number. The final comparison `childrenSummaryHeight>heightInt` then fires for almost any layout: with a missing height, any child of positive height triggers it, and with a negative height even an empty layout triggers it, because 0 is greater than a negative number. The element then gets a second error about children height that says nothing new. The real problem, a missing or negative height, has already been recorded as `COMPONENT_MANDATORY_ATTRIBUTE_MISSING` or `COMPONENT_ATTRIBUTE_WITH_NEGATIVE_VALUE_INSET`.

I want to rework this part of the checker rather than patch the flag. The summing rules are: skip background, replace body by its bands, count everything else. These fit naturally in one small private method that returns the total and carries no state between iterations. With `continue` after handling body, there is nothing to reset, and the ordering of children stops mattering. This is simpler than the other fix the code suggests, which is to clear `isInBody` after the body branch. That would work, but it keeps a flag whose only remaining job is to skip one iteration, and it leaves the summing tangled with the reporting.

For the height problem I track whether the height is usable. I keep `heightInt` as it is, because the negative check needs it. Next to it I add a boolean that becomes true only in the branch where height is present and the converted value is not negative. That means turning the existing `if(heightInt<0)` into an if/else. The final check is then guarded by that boolean. When it is false, the children sum is not computed at all, so `calculatePixelHeight` is not called for a layout that cannot be compared anyway. The misleading comment about `heightInt` staying 0 describes behaviour that goes away, so it gets replaced by a comment explaining the new guard.

Nothing else about the messages changes. The width and margin checks are untouched. The children-height error keeps its message key `failSumarryChildrenHeight`, its code `INCORRECT_SUMMARY_CHILDREN_HEIGHT` and its `height` attribute argument. The comparison stays strictly greater, so children that exactly fill the height still pass, and the comment saying so stays in place. The file header describes the old behaviour ("Children after body are not counted") and must be corrected so that it mentions trailing children and the guard.

Here are two examples. Take a layout of height 360 whose children are a 50-high header, a body with bands of 100 and 200, and a 30-high footer. The present lines sum 350, which is not greater than 360, so no error. The new lines sum 380, which is greater than 360, so `INCORRECT_SUMMARY_CHILDREN_HEIGHT` is reported. With height 380 both versions pass, the new one because 380 is not strictly greater than 380. Now take the same children with no height attribute. The present lines report the missing attribute and then also the children-height error, since 350 is greater than 0. The new lines report only the missing attribute.

There are a few edge cases. A layout with no body now sums every non-background child, exactly as before, because the old flag never became true. Several body elements were already all counted by band under the old code, since the body branch ran regardless of the flag, and the new method does the same. A background placed after body was skipped before and is still skipped. A height of exactly 0 is usable, so any child with positive height still triggers the children-height error, which is correct. Whether `calculatePixelHeight` has side effects that other code relies on still has to be checked. Probably it only computes, in which case skipping it for unusable heights is harmless.

Tests should pin down several cases. A trailing child after body makes the sum exceed the height when it did not before. Exactly filling the height still passes. A missing height yields only the mandatory-attribute error. A negative height yields only the negative-value error, even with no children. A background child, before or after body, contributes nothing. A layout without body still sums all of its children. The width and margin errors should be asserted unchanged alongside these cases, so that the rework does not disturb their order in the result.

@@ -3,8 +3,10 @@
  * converted to 72-dpi pixels, a present margin must decode to an allowed complex value, and the
  * children's summed pixel height must not exceed the layout height. Child heights come from the
  * supplied auto-calculation. Background children are skipped, and the bands inside body are summed
- * in place of body itself. Children after body are not counted. Each failure is added to the
- * result as an error, so one element can get several messages.
+ * in place of body itself; children placed after body, such as a footer, are counted as well.
+ * The children-height check only runs once the height is present and not negative, so a missing
+ * or negative height is reported once and not again as a children-height error. Each failure is
+ * added to the result as an error, so one element can get several messages.
  */
 package org.daltenia.ccee.sjrxml.checking.impl;
 
@@ -24,9 +26,10 @@
 
     @Override
     public void checkElementExecute(SimpleXMLElement xmlElement, SJRXMLCheckerResult result, AutoCalculationSJRXML autoCalculation) {
-        // Stays 0 when height is missing, so any child with positive height then also triggers the
-        // children-height error below.
         int heightInt = 0;
+        // Only set once height is present and not negative; the children-height check below is
+        // skipped otherwise, since the height problem is already reported on its own.
+        boolean heightUsable = false;
         if (xmlElement.getValue("width") == null) {
             result.addResultItem(LEVEL_ERROR, CheckingMessages.createMessage("failComponentMandatoryAttributeMissing", "width", xmlElement.getName()),
                     "COMPONENT_MANDATORY_ATTRIBUTE_MISSING", "width", xmlElement);
@@ -46,34 +49,43 @@
             if(heightInt<0) {
                 result.addResultItem(LEVEL_ERROR, CheckingMessages.createMessage("failComponentAttributeWithNegativeValueInExpression", "height", xmlElement.getName()),
                         "COMPONENT_ATTRIBUTE_WITH_NEGATIVE_VALUE_INSET", "height", xmlElement);
+            } else {
+                heightUsable = true;
             }
         }
         if(xmlElement.getValue("margin") != null && !isCorrectComplexValue(MARGIN_VALID_VALUES, ValueManager.decodeComplexValue(xmlElement.getValue("margin")))) {
             result.addResultItem(LEVEL_ERROR, CheckingMessages.createMessage("failIncorrectAttributeValue", "margin", xmlElement.getValue("margin"), xmlElement.getName()), "INCORRECT_ATTRIBUTE_VALUE", "", xmlElement);
         }
-        int childrenSummaryHeight = 0;
-        // Once body sets it, it stays true, so body itself and every later sibling are left out of
-        // the sum; for a 50-high header, body bands of 100 and 200, then a 30-high trailing child,
-        // the sum is 350.
-        boolean isInBody = false;
-        for(SimpleXMLElement child : xmlElement.getSubElements()){
-            if("background".equals(child.getName())){
-                continue;
-            }
-            if("body".equals(child.getName())){
-                isInBody = true;
-                for(SimpleXMLElement band : child.getSubElements()){
-                    childrenSummaryHeight += autoCalculation.calculatePixelHeight(band);
-                }
-            }
-            if(!isInBody){
-                childrenSummaryHeight += autoCalculation.calculatePixelHeight(child);
-            }
-        }
         // Strictly greater, so children that exactly fill the height pass.
-        if(childrenSummaryHeight>heightInt){
+        if(heightUsable && calculateChildrenPixelHeight(xmlElement, autoCalculation)>heightInt){
             result.addResultItem(LEVEL_ERROR, CheckingMessages.createMessage("failSumarryChildrenHeight", "height", xmlElement.getName()),
                     "INCORRECT_SUMMARY_CHILDREN_HEIGHT", "height", xmlElement);
         }
     }
+
+    /**
+     * Sums the pixel height of the layout's children. Background children are skipped, body is
+     * replaced by the bands inside it, and every other child counts, wherever it stands relative
+     * to body. For a 50-high header, body bands of 100 and 200, then a 30-high trailing child, the
+     * sum is 380.
+     */
+    private int calculateChildrenPixelHeight(SimpleXMLElement xmlElement, AutoCalculationSJRXML autoCalculation) {
+        int childrenSummaryHeight = 0;
+        for(SimpleXMLElement child : xmlElement.getSubElements()){
+            String childName = child.getName();
+            if("background".equals(childName)){
+                // Background lies behind the other children and takes no height of its own.
+                continue;
+            }
+            if("body".equals(childName)){
+                // Body contributes the heights of its bands, not a height of its own.
+                for(SimpleXMLElement band : child.getSubElements()){
+                    childrenSummaryHeight += autoCalculation.calculatePixelHeight(band);
+                }
+                continue;
+            }
+            childrenSummaryHeight += autoCalculation.calculatePixelHeight(child);
+        }
+        return childrenSummaryHeight;
+    }
 }
